On the order-action screen, one tap on confirm, or on the submit text in the title bar, sends the pickup or sign-off immediately, so a mistyped quantity, wrong unit or missing photo goes out unseen. Leaving is uneven too: the discard question appears only when photos were added, and a typed quantity or changed unit is dropped silently.

Before anything is sent, on every order type, the screen should ask for confirmation and state what will go out. The question on leaving should appear for any entered value and list what would be lost.

The screen has two moments that the person in front of it cannot easily take back: sending the entry and leaving without sending it. Neither gives an account of what has been entered. On the sending side, `submit` goes straight to the presenter once `extra` is non-null, and `onClickRightText` does the same with the photos. On the leaving side, `onBackPressed` looks at the photo list and at nothing else.

Take a sign-off, type 2, with "12.5" in the quantity field, "吨" as the unit and three photos. Under the present lines, tapping confirm calls `mPresenter.sign("12.5", "吨", ...)` with nothing in between. If the intended figure was 1.25, nothing on the way out gives the person a second look. Under the new lines the same tap opens a question. Taking `tvName` to read "签收数量", it says "确定要签收吗？签收数量：12.5，单位：吨，图片：3张", and only agreeing to it makes the `sign` call, with the same three arguments.

The leaving side is easier to show. With "12.5" typed and no photos, `ListUtils.isNotEmpty(snpPhoto.getData())` is false, so the present code falls to `super.onBackPressed()` and the figure is gone without a word. The existing comment even states that a typed quantity alone does not trigger the prompt. With the new lines `hasEntry` is true for that input, and the question names the quantity, the unit and "图片：0张" as the things that will not be kept.

I treat these as one need and not two, because both questions have to say the same thing: what is on the screen right now. So there is a single `describeEntry` that both use. If the two texts were built separately, they would drift the first time somebody added a field to one of them and forgot the other.

The order types matter here. Types 3 and 4 send photos only, through `pickAndSignAll`, while type 2 and the remaining types send quantity, unit and photos. A summary that reported an empty quantity on a photo-only screen would be plainly wrong, so `hasQuantityRow` decides whether those two items are mentioned at all. I base it on the type and not on the visibility of a view, because the type is also what chooses the presenter call. The description and the actual payload then rest on the same value.

Type 3 is the one that would be easy to miss. Its action sits in the title bar, so it arrives through `onClickRightText` and never through the confirm button. A question added only inside `submit` would leave that whole type sending on one tap. I route both entry points into `askBeforeSending` and let `sendEntry` choose the call. That means type 3 has to be named in `sendEntry` next to type 4. In the present `submit` a type 3 would fall into the last branch and reach `pickUp`, which is harmless today only because its button is hidden.

One decision is what to do with incomplete input. I could skip the question when the quantity is blank or no photo is present, and let the presenter reject it directly. The presenter probably does validate, but I would have to check how strictly, and skipping would send exactly the suspicious cases without a look if it turned out to be lenient. So the question always appears, and a blank quantity reads "未填写", a blank unit "未选择" and an empty grid "图片：0张". The cost is one extra tap before a rejection, which I accept. After agreement the presenter receives the same raw values as now, blanks included, so whatever checks it has still apply.

For leaving, photos and a non-blank quantity are clear signs of an entry. The unit is subtler, because the label may already hold a default text when the screen opens, and counting any non-empty unit would make the question appear on an untouched screen. I therefore remember the text of `tvUnit` during `initView` as `initialUnit` and count the unit only when it differs. Picking another unit and then going back to the first one is not counted, which seems right, since nothing would be lost.

A flag set when a unit is tapped would be the other way to do this. It would report a change even if the person picks the unit that was already there, and it would need another place to keep it correct. Comparing the texts needs one assignment, and the answer always follows what the screen shows.

For the dialog itself I stay with `AutoDialogHelper.showContent`, which `onBackPressed` already calls with an activity, a text and a method reference. `this::sendEntry` has the same shape as `this::finishPage`, presumably a method without arguments or result, so it needs no new dialog class and no new import. I also keep the summary on one line, joined with "，", so that it does not depend on how the dialog treats line breaks. The texts stay as literals, as the surrounding code has them.

`sendEntry` reads the fields again when the person agrees, and does not carry copies from the moment the question opened. The dialog presumably covers the screen while it is up, so the values should be the ones just described. Reading them late also keeps the presenter calls in the form they have now. Declining simply leaves the screen with everything still in place, as the helper probably only closes the dialog.

A null `extra` keeps its meaning for the confirm button: `askBeforeSending` returns at once and nothing is sent, as `submit` behaves today. For the title bar path the present code has no such check, but its own comment says it serves type 3, which cannot exist without an `extra`. When leaving with a null `extra`, `hasQuantityRow` answers true, so a typed figure is still noticed there.

Outside this class, the generated view binding calls `submit()` on the activity. That method keeps its name, visibility and empty parameter list, so the binding compiles and the click still arrives at the same place. What differs is that the call now ends in a question and not in an upload, which is the requested behaviour. The new methods are all private, so nothing else can come to depend on them.

Tests should pin the mapping first. For types 2, 3, 4 and any other value, no presenter call happens before agreement, and after it exactly one happens: `sign`, `pickAndSignAll`, `pickAndSignAll` and `pickUp` respectively. Next comes the summary: quantity and unit present for type 2, absent for types 3 and 4, and "未填写" for a blank quantity. Last is leaving: an untouched screen closes without a question, while a quantity alone, a changed unit alone or a photo alone each raises one. A field holding only spaces should count as untouched.

@@ -5,7 +5,8 @@
  * initView, submit and the title bar's right text. The presenter calls startUpload and
  * finishUpload back around its work, which shows a loading dialog and locks the confirm button in
  * between. Photo picking goes out through ChooseManager and comes back through onActivityResult,
- * which appends to the photo grid.
+ * which appends to the photo grid. Nothing is sent before the user has agreed to a question that
+ * sums up the entry, and leaving with an unsent entry asks with the same summary.
  */
 package com.peltevex.car.order.ui.activity;
 
@@ -80,6 +81,12 @@
      */
     private OWTBOrderExtra extra;
 
+    /**
+     * Unit text the screen opened with, kept so that a unit picked by the user can be told apart
+     * from the default.
+     */
+    private String initialUnit;
+
     @Override
     protected void initPresenter() {
         mPresenter = new OWTBOrderPresenter(this, this);
@@ -115,9 +122,9 @@
     @Override
     protected void onClickRightText() {
         super.onClickRightText();
-        // This path serves type 3, whose confirm button initView hides, so only the photos are
-        // sent and no quantity or unit is read.
-        mPresenter.pickAndSignAll(snpPhoto.getData());
+        // This path serves type 3, whose confirm button initView hides. It asks the same question
+        // as the button does for the other types.
+        askBeforeSending();
     }
 
     @Override
@@ -158,6 +165,7 @@
         // of them null-checks it in case they run before this point.
         uploadLoading = new LoadingDialog(this);
         snpPhoto.setDelegate(this);
+        initialUnit = tvUnit.getText().toString();
         initUnit();
     }
 
@@ -172,6 +180,63 @@
         adapter.setItems(mPresenter.getUnit());
     }
 
+    /**
+     * Tells whether this order type takes a quantity and a unit. Types 3 and 4 send photos only.
+     */
+    private boolean hasQuantityRow() {
+        return extra == null || (extra.getType() != 3 && extra.getType() != 4);
+    }
+
+    private int getPhotoCount() {
+        return ListUtils.isNotEmpty(snpPhoto.getData()) ? snpPhoto.getData().size() : 0;
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user has entered. The unit counts only
+     * when it differs from the one the screen opened with.
+     */
+    private boolean hasEntry() {
+        if (getPhotoCount() > 0) {
+            return true;
+        }
+        if (!hasQuantityRow()) {
+            return false;
+        }
+        return StringUtils.isNotBlank(etNum.getText().toString())
+                || !tvUnit.getText().toString().equals(initialUnit);
+    }
+
+    /**
+     * Sums up the current entry in one line for the questions asked before sending and before
+     * leaving. Missing values are named as missing, so they stand out.
+     */
+    private String describeEntry() {
+        StringBuilder entry = new StringBuilder();
+        if (hasQuantityRow()) {
+            String num = etNum.getText().toString();
+            String unit = tvUnit.getText().toString();
+            entry.append(tvName.getText()).append("：");
+            entry.append(StringUtils.isNotBlank(num) ? num : "未填写");
+            entry.append("，单位：");
+            entry.append(StringUtils.isNotBlank(unit) ? unit : "未选择");
+            entry.append("，");
+        }
+        entry.append("图片：").append(getPhotoCount()).append("张");
+        return entry.toString();
+    }
+
+    private String describeAction() {
+        if (extra.getType() == 2) {
+            return "签收";
+        } else if (extra.getType() == 3) {
+            return "一键提货";
+        } else if (extra.getType() == 4) {
+            return "一键签收";
+        } else {
+            return "提货";
+        }
+    }
+
     private void setInput(InputLayout inputLayout) {
         inputLayout.getEditView().setInputType(InputType.TYPE_CLASS_PHONE);
         inputLayout.getEditView().setKeyListener(DigitsKeyListener.getInstance("0123456789."));
@@ -180,17 +245,33 @@
 
     @OnClick({R.id.tv_btn_confirm})
     public void submit() {
-        // Type 2 sends the quantity text, unit text and photos to sign, type 4 sends only the
-        // photos to pickAndSignAll, and any other type sends all three to pickUp. With a null
-        // extra nothing is sent, and type 3 cannot reach here because its button is hidden.
-        if (extra != null) {
-            if (extra.getType() == 2) {
-                mPresenter.sign(etNum.getText().toString(), tvUnit.getText().toString(), snpPhoto.getData());
-            } else if (extra.getType() == 4) {
-                mPresenter.pickAndSignAll(snpPhoto.getData());
-            } else {
-                mPresenter.pickUp(etNum.getText().toString(), tvUnit.getText().toString(), snpPhoto.getData());
-            }
+        askBeforeSending();
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only once the user agrees. With a null extra
+     * there is no action to ask about, so nothing happens.
+     */
+    private void askBeforeSending() {
+        if (extra == null) {
+            return;
+        }
+        // Incomplete entries are asked about as well. The summary names what is missing, and the
+        // presenter still receives the values as they were entered.
+        String message = "确定要" + describeAction() + "吗？" + describeEntry();
+        AutoDialogHelper.showContent(OWTBActionActivity.this, message, this::sendEntry);
+    }
+
+    private void sendEntry() {
+        // Type 2 sends the quantity text, unit text and photos to sign, types 3 and 4 send only
+        // the photos to pickAndSignAll, and any other type sends all three to pickUp.
+        // askBeforeSending has already ruled out a null extra.
+        if (extra.getType() == 2) {
+            mPresenter.sign(etNum.getText().toString(), tvUnit.getText().toString(), snpPhoto.getData());
+        } else if (extra.getType() == 3 || extra.getType() == 4) {
+            mPresenter.pickAndSignAll(snpPhoto.getData());
+        } else {
+            mPresenter.pickUp(etNum.getText().toString(), tvUnit.getText().toString(), snpPhoto.getData());
         }
     }
 
@@ -245,10 +326,11 @@
 
     @Override
     public void onBackPressed() {
-        // Only a non-empty photo list triggers the discard prompt; a typed quantity alone does
-        // not.
-        if (ListUtils.isNotEmpty(snpPhoto.getData())) {
-            AutoDialogHelper.showContent(OWTBActionActivity.this, "确定要返回吗？返回后信息不保存", this::finishPage);
+        // Photos, a typed quantity or a changed unit each trigger the discard prompt, which lists
+        // what would be lost. An untouched screen closes at once.
+        if (hasEntry()) {
+            String message = "确定要返回吗？返回后以下信息不保存：" + describeEntry();
+            AutoDialogHelper.showContent(OWTBActionActivity.this, message, this::finishPage);
         } else {
             super.onBackPressed();
         }
